In SessionCommand, toPacket spells out the same property-block writing sequence twice, once for the message identity and once for the extension, with parallel sets of numbered local variables. Anyone correcting how a block is written has to make the same correction in both places, and a slip in one would give a packet whose two halves follow different rules. The repeated null checks around optional fields add to the noise. Please have the block-writing logic exist once and make toPacket read as a short description of what goes into each block. The packet contents must stay exactly the same.

The method toPacket fills a SparseArray called params with the identity fields, calls e_2.o on it with the packet, and then loops over the entries to write each value. It then does the same for the extension with params2, v2s2, index2 and key2. The two loops have the same body: fetch the key, ask e_2.b about it, and either write the bytes held for that key or write the string at that index. Only the names differ.

That matters because the sequence is a wire-format rule, not incidental code. Both blocks have to follow it, yet nothing ties the two copies together. If one loop were altered and the other forgotten, the class would still compile and the identity block could look right while the extension block did not. The numbered names make this easier to get wrong, since writing v2s where v2s2 is meant is a small typing slip that the compiler accepts.

The second, smaller repetition is the optional fields. The session id, the sender, the client id and the extension each sit in their own three-line null check around a put. The rule is the same for all four: a null value leaves its key absent from the block. I want that rule stated once too, so that toPacket becomes a list of keys and values with little else in between.

I settle on two private static helpers. One, putIfPresent, takes the array, the key and the value and puts the value only when it is non-null. The other, writeProperties, takes a filled array and the packet, calls e_2.o and runs the loop. Neither needs any state of the command, so static is the honest declaration, and private keeps them out of reach of other code.

An alternative is to build both arrays first and loop over the pair of them. That would also leave one copy of the writing code, but it hides the fact that the blocks are written one after the other and needs a collection only to hold two items. Another is to lift the helper into BaseRequest so that other requests could use it. Other requests probably do something similar, but that has to be checked, and it would widen a local cleanup into a change of a shared type. I stay inside this class.

The v2s array deserves care. Today each block gets its own fresh SparseArray with an initial capacity of 1, handed to e_2.b and then read back with the same key. Key 2 occurs in both blocks, for the session id in the first and for the extension in the second. If one array were shared, whatever e_2.b had left under key 2 during the first block would still be there during the second. I therefore create the array inside writeProperties, so every call starts with an empty one, just as each block does now.

The order of calls must also hold. The call to e_2.o comes before the loop in both copies, and it stays first in the helper. The first block is completely written before the second is begun, which the two successive calls to writeProperties preserve. Within a block the order comes from SparseArray, which sorts by key, so the order of the put calls has no influence on it.

Take a command with session id "s1", a null sender, client id "c1" and a null extension. Under the present lines params holds the session type under 0, "s1" under 2 and "c1" under 11, with nothing under 1; the time and server id go through e_2.u with keys 7 and 12, which probably stores them in the same array. With the helpers the sender's putIfPresent does nothing and the other two put the same strings under the same keys, so the array handed on is equal. For the extension, params2 is empty both before and after: e_2.o is still called on it, and the loop runs zero times.

Now give the same command the extension "x". At present params2 holds one entry, "x" under key 2, and e_2.b is asked about key 2 with an empty v2s2. If it returns a negative number, the string "x" is written; if it returns zero or more, the bytes stored under key 2 are written. The helper makes the same call with the same arguments and takes the same branch on the same comparison, so the result does not move. An empty string, as opposed to null, is still put and still written in either form.

The comments have to follow the code. The explanation of sorted keys and of the e_2.b result belongs with the loop, so it becomes the description of writeProperties, where it covers both blocks. I leave out its list of example keys there, because the helper does not know which keys it receives. The remark about a null extension stays in toPacket, reworded because there is no longer a loop directly below it.

A test should pin the bytes of the packet, not the helpers. Useful cases are a command with every field set, one with the sender, session id and client id all null, and one with a null extension next to one with a non-empty extension. Comparing each result with the bytes that the present code produces would show that nothing has shifted. It would also be worth having a session id and an extension with different values, since they share key 2 and would reveal any mixing between the blocks.

@@ -34,53 +34,24 @@
     public PayloadWriter toPacket() {
         PayloadWriter packet = new PayloadWriter();
         SparseArray<String> params = new SparseArray<>();
-        SparseArray<byte[]> v2s = new SparseArray<>(1);
         // Session type is stored under key 0 as its numeric value in decimal text. Session id (key
         // 2), sender (key 1) and client id (key 11) are added only when non-null, so null fields
         // are absent from the block rather than written empty.
         params.put(0, this.sessionType.getValue() + "");
-        if (this.sessionId != null) {
-            params.put(2, this.sessionId);
-        }
-        if (this.fromAccount != null) {
-            params.put(1, this.fromAccount);
-        }
+        putIfPresent(params, 2, this.sessionId);
+        putIfPresent(params, 1, this.fromAccount);
         // time and idServer are passed to e_2.u with keys 7 and 12 instead of being put directly
         // as strings.
         com.google.firebase.components.e_2.u("", this.time, params, 7);
         com.google.firebase.components.e_2.u("", this.idServer, params, 12);
-        if (this.idClient != null) {
-            params.put(11, this.idClient);
-        }
-        com.google.firebase.components.e_2.o(params, packet);
-        // SparseArray keeps its keys sorted, so values are written in ascending key order (0, 1,
-        // 2, 11) whatever the order of the put calls. For each key, a non-negative return from
-        // e_2.b writes the bytes held in v2s for that key; otherwise the string value is written.
-        for (int index = 0; index < params.size(); index++) {
-            int key = params.keyAt(index);
-            if (com.google.firebase.components.e_2.b(key, packet, v2s, key) >= 0) {
-                packet.writeBytes(v2s.get(key));
-            } else {
-                packet.writeString(params.valueAt(index));
-            }
-        }
+        putIfPresent(params, 11, this.idClient);
+        writeProperties(params, packet);
         // The extension is written as a second property block
         SparseArray<String> params2 = new SparseArray<>();
-        SparseArray<byte[]> v2s2 = new SparseArray<>(1);
-        // With a null extension params2 is empty, so the loop below writes nothing after the e_2.o
-        // call.
-        if (this.extension != null) {
-            params2.put(2, this.extension);
-        }
-        com.google.firebase.components.e_2.o(params2, packet);
-        for (int index2 = 0; index2 < params2.size(); index2++) {
-            int key2 = params2.keyAt(index2);
-            if (com.google.firebase.components.e_2.b(key2, packet, v2s2, key2) >= 0) {
-                packet.writeBytes(v2s2.get(key2));
-            } else {
-                packet.writeString(params2.valueAt(index2));
-            }
-        }
+        // With a null extension params2 stays empty, so writeProperties makes its e_2.o call and
+        // then writes no values.
+        putIfPresent(params2, 2, this.extension);
+        writeProperties(params2, packet);
         return packet;
     }
 
@@ -105,4 +76,30 @@
     public MessageKey getMessageKey() {
         return new MessageKey(this.sessionType, this.sessionId, this.fromAccount, this.time, this.idServer, this.idClient);
     }
+
+    private static void putIfPresent(SparseArray<String> params, int key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Writes one property block: the e_2.o call first, then one value per entry of params.
+     * SparseArray keeps its keys sorted, so values are written in ascending key order whatever the
+     * order of the put calls. For each key, a non-negative return from e_2.b writes the bytes held
+     * in v2s for that key; otherwise the string value is written.
+     */
+    private static void writeProperties(SparseArray<String> params, PayloadWriter packet) {
+        // Each block needs its own v2s, because the same key can occur in more than one block.
+        SparseArray<byte[]> v2s = new SparseArray<>(1);
+        com.google.firebase.components.e_2.o(params, packet);
+        for (int index = 0; index < params.size(); index++) {
+            int key = params.keyAt(index);
+            if (com.google.firebase.components.e_2.b(key, packet, v2s, key) >= 0) {
+                packet.writeBytes(v2s.get(key));
+            } else {
+                packet.writeString(params.valueAt(index));
+            }
+        }
+    }
 }
